When a pairing list or wall list runs over several pages, the printed sheets carry no page numbers. Every page repeats the same title and header row, so once the sheets are shuffled or laid out on a table nobody can tell their order or whether one is missing.

Tables that need more than one page should show "page / pages" (for example "2 / 3") at the bottom right of every page, clear of the last row. Tables that fit on one page should print exactly as they do today.

The printable lays out a table in fixed columns. On every page it draws the optional title, a blank line and the header row, then as many body rows as fit. `print` works out `rowsPerPage` from the printable height (divided by the scale and the line height) minus `headerLines`. It returns `NO_SUCH_PAGE` when `pageIndex * rowsPerPage` reaches `bodyRows` on any page after the first. Nothing in the method knows the total number of pages, and nothing is drawn below the rows. The pages of a long wall list look alike apart from their body rows, and that is the gap.

Two facts are needed to print "page / pages" on each page. The total page count must be known when any single page is printed, and space must be kept at the bottom so the number never sits on a row. The total follows directly from the values already computed. With `lines` as the number of whole lines that fit on the scaled page, the page count is the ceiling of `bodyRows / rowsPerPage`, and at least one, so an empty table still prints its header. I will derive the `NO_SUCH_PAGE` decision from that count as well, so the two cannot disagree. The old condition and `pageIndex >= pages` give the same answer. For ten body rows and four rows per page, both say pages 0 to 2 exist and page 3 does not. For zero body rows, both print page 0 only.

Reserving room for the footer changes how many rows fit, so the order of the steps matters. I first compute `rowsPerPage` as today. If all body rows fit on one page, the table is not numbered and nothing changes, including the page break. Only when `bodyRows` exceeds that first `rowsPerPage` do I recompute it with `FOOTER_LINES` (a blank line plus the number line) taken off as well. Once the table is known to span pages, shrinking the pages cannot bring it back to a single page, so there is no loop to worry about. I prefer this to always printing "1 / 1". Single-page pairing lists are the common case at a board, a page number there adds nothing, and callers that print short tables keep exactly the output they get now.

The footer goes on the last line that fits the page, with its baseline at `fm.getAscent() + (lines - 1) * lineHeight`, the same baseline scheme the rows use. The body ends at most at line `lines - 3`, so line `lines - 2` stays blank as a separator. When the page is so short that `Math.max(1, …)` forces a single row anyway, the last row could reach that far down. I therefore take the larger of that bottom position and two lines below the last drawn row. The number may then be clipped, but it never overprints a row.

Horizontally the number is right-aligned to the printable width. The drawing happens after `g.translate` to the indented corner and after `g.scale`, so the right edge in drawing coordinates is `width / scale`, where `width` is the imageable width minus the left indentation. When the table is wider than the page and gets scaled down, that equals the table's own right edge. When the table is narrower, the number sits at the page's right margin rather than hugging a narrow table. I clamp the x position at zero so a very narrow page cannot push the text left of the indentation. The text is just the two numbers with a slash. It needs no wording, which suits an application whose other printouts I would otherwise have to match in language.

I considered putting the number into the title line instead. Wall lists are printed with a null title, though, so they would still have no numbering, and the title would need a second layout rule. A bottom line works the same for both callers. Putting the number in a separate helper beside `drawRow` keeps `print` readable and makes it obvious where the format lives.

Here is an example, assuming a scale of 1, a line height of 13 and a printable height of 700 with no top indentation, so `lines` is 53. A wall list without a title has `headerLines` of 1. With 120 body rows, the present code puts 52 rows per page (52, 52 and 16 across three pages) and prints no numbers. The new code sees that 120 is more than 52, reserves two lines, and prints 50, 50 and 20 rows with "1 / 3", "2 / 3" and "3 / 3" at the bottom. With 52 body rows, both versions print one page of 52 rows and no footer. With 53 rows, today's code prints 52 rows and then 1. The new code prints 50 and then 3, numbered "1 / 2" and "2 / 2".

Because the page break moves for numbered tables, a test that checks where the second or third page starts must be adjusted. The existing test that expects `NO_SUCH_PAGE` for page 2 probably uses rows that still come to two pages, but that has to be checked against its page format. New tests should pin down three things. A table that fits one page draws the same dark pixels as before. A table that overflows gains ink near the bottom right of each page. The reduced row count per page leaves no row unprinted and none duplicated across the boundary.

The class comment promises a particular page layout, so it has to mention the numbering and when it appears. The new constant needs a short comment saying what the two lines are for. The comment about the indentation and scaling stays true as it stands. The constructor and its parameters stay as they are, so both print calls in the application keep compiling and gain the numbering without any change on their side.

One more detail: `pageIndex` is zero-based, while the printed number should start at one. I pass `pageIndex + 1` to the helper so the helper only formats what it is given.

@@ -12,9 +12,14 @@
 /**
  * Prints rows of cells (all of the same length) in columns over as many pages as needed: on every
  * page the title (if any), a blank line and the header row (the first row), then the next rows
- * that fit. Each column is as wide as its widest cell plus the column distance.
+ * that fit. Each column is as wide as its widest cell plus the column distance. A table that needs
+ * more than one page gets "page / pages" at the bottom right of every page, below a blank line; a
+ * table that fits on one page is printed without a page number.
  */
 public class CellsPrintable implements Printable {
+
+	/** lines kept free at the bottom of a numbered page: a blank line and the page number */
+	private static final int FOOTER_LINES = 2;
 
 	private String m_title;
 	private List<String[]> m_rows;
@@ -64,9 +69,17 @@
 		double height = pageFormat.getImageableHeight() - m_indentationTop;
 		double scale = Math.min(1, width / columnX[columns]);
 		int headerLines = (m_title == null ? 0 : 2) + 1;
-		int rowsPerPage = Math.max(1, (int) (height / scale / lineHeight) - headerLines);
+		int lines = (int) (height / scale / lineHeight);
 		int bodyRows = m_rows.size() - 1;
-		if (pageIndex > 0 && pageIndex * rowsPerPage >= bodyRows) {
+		int rowsPerPage = Math.max(1, lines - headerLines);
+		// a table that needs more than one page gets the page number on every page, in the lines
+		// kept free at the bottom
+		boolean numbered = bodyRows > rowsPerPage;
+		if (numbered) {
+			rowsPerPage = Math.max(1, lines - headerLines - FOOTER_LINES);
+		}
+		int pages = Math.max(1, (bodyRows + rowsPerPage - 1) / rowsPerPage);
+		if (pageIndex >= pages) {
 			return NO_SUCH_PAGE;
 		}
 		g.translate(pageFormat.getImageableX() + m_indentationLeft, pageFormat.getImageableY() + m_indentationTop);
@@ -82,6 +95,11 @@
 			y += lineHeight;
 			drawRow(g, m_rows.get(i), columnX, y);
 		}
+		if (numbered) {
+			// on the last line of the page, but never closer than one blank line below the rows
+			int footerY = Math.max(y + FOOTER_LINES * lineHeight, fm.getAscent() + (lines - 1) * lineHeight);
+			drawFooter(g, fm, pageIndex + 1, pages, (int) (width / scale), footerY);
+		}
 		return PAGE_EXISTS;
 	}
 
@@ -90,4 +108,16 @@
 			graphics.drawString(row[i], columnX[i], y);
 		}
 	}
+
+	/**
+	 * Draws "page / pages" right-aligned to the given right edge.
+	 *
+	 * @param page  the number of this page, starting at 1
+	 * @param pages the number of pages of the table
+	 * @param right the right edge of the printable area in drawing coordinates
+	 */
+	private void drawFooter(Graphics graphics, FontMetrics fm, int page, int pages, int right, int y) {
+		String footer = page + " / " + pages;
+		graphics.drawString(footer, Math.max(0, right - fm.stringWidth(footer)), y);
+	}
 }
